The push-notification summary on the settings screen is built by appending to a String inside a loop, once when the profile loads and again when the push popup returns. Each step copies everything built so far. The label should come out exactly the same, but be built in a single linear pass on the UI thread.

The summary shown in textMid[7] is assembled in two places: the MYINFO response callback and the POPUP_PUSH branch of onActivityResult. Both start from an empty String and do `str += push_name + "\n"` for every entry whose check_yn is "Y". Both also re-evaluate `mUserInfo._PushInfo.size()` on every iteration. Each `+=` creates a temporary builder and a fresh String, then copies the whole accumulated text into it. The cost therefore grows with the square of the number of enabled entries. This runs on the main thread, while the user waits for the screen to fill in and again every time the push popup closes.

I will use one StringBuilder in each loop, appending the name and then a newline character. I will read the list size once into a local before the loop. Only when the label is set does the text become a String, via toString(). One option is to pull the loop into a shared method, since the two copies are identical apart from the log line. I keep the two loops in place instead. The POPUP_PUSH loop logs check_yn for every entry, and the MYINFO loop does not, so merging them would change logging or need a flag. Keeping them separate also leaves the existing "Joins the names of enabled entries" comment accurate as it stands. I still call get(i) for each field, because the element type of _PushInfo is defined elsewhere and I do not want to tie this screen to it.

The output must match today's byte for byte. For entries A:Y, B:N, C:Y, the old loop yields "A\nC\n". The new one appends "A", '\n', "C", '\n' and also yields "A\nC\n". With no enabled entries, both give "". A null push_name becomes "null" under both string concatenation and StringBuilder.append, so that case does not change either. The comparison stays `"Y".equals(...)`, so a null check_yn is still skipped.

A test should supply a push list with mixed Y/N values, including a null check_yn. It should check that textMid[7] shows exactly the names of the enabled entries, each followed by a newline, after both the MYINFO response and a POPUP_PUSH result.

@@ -292,13 +292,14 @@
 				}
 				// Joins the names of enabled entries, each followed by a newline; entries A:Y,
 				// B:N, C:Y give "A\nC\n".
-				String str = "";
-				for(int i = 0 ; i < mUserInfo._PushInfo.size();i++){
+				StringBuilder str = new StringBuilder();
+				int pushCount = mUserInfo._PushInfo.size();
+				for(int i = 0 ; i < pushCount;i++){
 					if("Y".equals(mUserInfo._PushInfo.get(i).check_yn)){
-						str += mUserInfo._PushInfo.get(i).push_name+"\n";
-					}
-				}
-				textMid[7].setText(str);
+						str.append(mUserInfo._PushInfo.get(i).push_name).append('\n');
+					}
+				}
+				textMid[7].setText(str.toString());
 			}
 
 			@Override
@@ -334,14 +335,15 @@
 			}else if(requestCode == AppSt.POPUP_PUSH){
 				//푸쉬메시지 on/off
 				mUserInfo._PushInfo = (ArrayList)data.getSerializableExtra("data");
-				String str = "";
-				for(int i = 0 ; i < mUserInfo._PushInfo.size();i++){
+				StringBuilder str = new StringBuilder();
+				int pushCount = mUserInfo._PushInfo.size();
+				for(int i = 0 ; i < pushCount;i++){
 					kog.e("KDH","check_yn = "+mUserInfo._PushInfo.get(i).check_yn);
 					if("Y".equals(mUserInfo._PushInfo.get(i).check_yn)){
-						str += mUserInfo._PushInfo.get(i).push_name+"\n";
-					}
-				}
-				textMid[7].setText(str);
+						str.append(mUserInfo._PushInfo.get(i).push_name).append('\n');
+					}
+				}
+				textMid[7].setText(str.toString());
 			}else if(requestCode == AppSt.POPUP_DIALOG_ADDR) {
 				if(data != null){
 					// Kept in a field so the asynchronous response callback can read the chosen
